The enabled setting can be lost when the bound camera is swapped while the coroutine is applying it. The body looks at the camera state a single time, so if another camera takes its place during that work, or the first camera fails because it is being replaced, the new camera never receives the setting and the failure is silent. A run should end with the setting offered to the camera that is bound by then, under the same eligibility check. It must stay bounded if the state keeps changing, still swallow failures, and still return the unit value.

The body of r takes cameraState, calls getValue() on it one time inside a try block, and works with whatever camera came back. The comment above the try says that any Throwable from the reads or the g call goes to a.a_2.u and that the result is discarded, after which r returns the unit value. So a run is one attempt against one camera, and nothing looks at the state again afterwards.

That is fine while the binding is stable, but the state exists because the camera can change. If camera A is read and B is put in its place before the work on A is done, the setting goes to A, or A throws because it is on its way out, and B is left as it was. Either way the run ends normally, so the caller has no hint that the camera now in use missed the setting. How wide this window is depends on which thread writes the state and where the coroutine runs. If both are always the same thread, a swap could only come from something the calls themselves trigger. That still has to be checked, but the class itself makes no promise about it.

I want the run to follow the state: do one pass, read again, and stop when the camera is the one just handled. Identity is the right comparison, because the question is whether this very object has been dealt with, and I do not want to depend on how z.k_2 defines equality. Retrying the same camera after a failure would be a different policy, and I leave it out: a camera that throws counts as handled, so a permanent failure costs one attempt, as it does today.

Another route would be to suspend and collect changes of the state for as long as the scope lives. That would turn a short body into a long-lived one and alter what launching it means, so I keep it non-suspending. The price is that a swap after the last read is still missed; it probably has to be covered by whoever launches the coroutine for a new binding.

A loop that follows a changing value needs a limit. Three passes allow the first camera, one replacement and a confirming read, or three different cameras if the state is really churning. After the third pass the run ends even if the state has moved again, which is better than holding the thread.

Take A bound first, with A throwing while B replaces it. Under the present lines getValue() gives A, the Throwable is swallowed, r returns the unit value and B gets nothing. Under the new lines the first pass returns A as handled, the second reads B and gives it the setting, and the third finds B again and stops. With a stable A the setting is applied once as before, and the only difference is a second read that ends the loop.

The null cases fall out of the same comparison. The handled camera starts as null, so an empty state ends the run on the first read. If A is unbound and the state becomes null, that pass returns null, and one more read sees either null and stops, or a new camera and serves it. If getValue() itself throws, the pass returns the camera it was given, which also stops the loop. A camera whose b().j() is false is still dropped with its control untouched, but it counts as handled, so a later eligible one is still reached.

The try block moves into its own method so that each pass has its own failure handling; the comment there has to say what a failure now means, and the class description has to mention the follow-up. A test should use a state that returns a scripted sequence: A then A gives one application, A failing then B gives B the setting, null gives none, and four distinct cameras in a row reach only the first three. In every case r returns the unit value.

@@ -7,12 +7,17 @@
 
 /**
  * Passes {@link #enabled} to the control of the bound camera when the
- * camera's info allows it; failures are swallowed.
+ * camera's info allows it; failures are swallowed. A camera found in its
+ * place after a pass is given the setting too, within
+ * {@link #MAX_PASSES} passes.
  */
 public final class CameraEnableCoroutine extends N5.i implements U5.e_2 {
     public Object scope;
     public final boolean enabled;
     public final x0.V_2 cameraState;
+
+    /** Most passes in one run, so that a state that keeps changing cannot hold the body. */
+    private static final int MAX_PASSES = 3;
 
     public CameraEnableCoroutine(boolean enabled, x0.V_2 cameraState, L5.c_2 continuation) {
         super(2, continuation);
@@ -42,12 +47,37 @@
         M5.a_2 coroutineSingletons = M5.a_2.COROUTINE_SUSPENDED;
         a.a_2.M(p0);
         g6.z_2 coroutineScope = (g6.z_2) this.scope;
+
+        // The body never suspends, but cameraState can be given another camera during a pass. Each
+        // pass reads it afresh, and the run ends once a pass finds nothing new to handle.
+        z.k_2 handled = null;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            z.k_2 bound = applyToBound(handled);
+            if (bound == handled) {
+                break;
+            }
+            handled = bound;
+        }
+
+        return H5.C_2.a;
+    }
+
+    /**
+     * Runs one pass over the camera now held in cameraState, unless it is the one already handled.
+     * Returns the camera this pass read, or handled when the state could not be read.
+     */
+    private z.k_2 applyToBound(z.k_2 handled) {
         x0.N0_2 state = this.cameraState;
+        z.k_2 bound = handled;
 
         // Any Throwable from the reads or the g call is handed to a.a_2.u and that result is
-        // discarded, so r still returns the unit value.
+        // discarded, so a camera that fails still counts as handled.
         try {
             z.k_2 camera = (z.k_2) state.getValue();
+            if (camera == handled) {
+                return handled;
+            }
+            bound = camera;
             if (camera != null) {
                 // A camera whose b().j() is false is dropped, so its control is left unchanged.
                 if (!(camera.b().j())) {
@@ -64,6 +94,6 @@
             a.a_2.u(th);
         }
 
-        return H5.C_2.a;
+        return bound;
     }
 }
